When a chapters request fails, through an API error or a missing connection, the swipe spinner stops but the view model's API progress is never cleared, so the screen can still look busy. A connection failure without a message also shows a blank snackbar. A failed request should end all loading state, and a snackbar should appear only when there is text to show, whichever way the request failed.

Both failure callbacks, onException and noInternetConnection, begin by setting fragmentBinding.refresh.isRefreshing to false, and then they deal with the snackbar. Neither of them calls viewModel.setAPIProgress(false). The swipe spinner and the API progress are separate pieces of state, so stopping the first does nothing for the second. The progress is probably switched on in the view model when a request starts, and it then stays on after a failure. I still have to check that the base class does not already clear it, but nothing in these two overrides does.

The callbacks also disagree about a missing message. onException returns early when exception.message is null, whereas noInternetConnection replaces a null msg with an empty string and builds the snackbar anyway. An empty bar tells the user nothing and looks like a defect. An exception whose message is an empty string slips past the null check and gives the same blank bar, so the test should be for null or empty text and not for null alone.

I could add the progress call to each callback and patch the message check in one of them. However, the two bodies would then be identical apart from where the text comes from, and that kind of duplication makes it easy for them to drift apart. I prefer one private function that takes the nullable message, clears the progress, stops the spinner and shows the snackbar only if there is text. The loading state has to be cleared before the early return, because a failure without text must still end the loading. A hard-coded fallback text for the offline case would be another option, but it would introduce wording that nobody has asked for, so staying silent, as onException already does for null, is the smaller step.

Take noInternetConnection with msg equal to null. At present the spinner stops, a snackbar with empty text appears and the progress is left as it was. Afterwards the progress is cleared, the spinner stops and no snackbar is built. With onException and the message "Server error", the snackbar shows that text both before and after, and the only difference is that the progress is now cleared as well.

The signatures of both overrides stay the same, and apiCode remains unused in them, so any failure ends the loading state regardless of its code, just as any failure stops the spinner today. A test should call each callback with a null, an empty and a non-empty message. In all six cases it should assert that the progress is cleared and the spinner is stopped, and that a snackbar appears only for the non-empty message. The null message in onException deserves particular attention, since that path returns early and would be the easiest one to leave with its progress still set.

@@ -104,19 +104,27 @@
     }
 
     override fun onException(exception: ApiError, apiCode: Int) {
-        fragmentBinding.refresh.isRefreshing = false
-        // With no message, no snackbar is shown, but the spinner has already been stopped.
-        if (exception.message == null) return
-        SnackBar.Builder(requireContext(), fragmentBinding.container)
-            .setMessage(exception.message!!).build()
+        finishFailedRequest(exception.message)
     }
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
+        finishFailedRequest(msg)
+    }
+
+    /**
+     * Common end of every failed request, whether the API reported an error or there was no
+     * connection. The loading state is always cleared; the snackbar depends on the message.
+     */
+    private fun finishFailedRequest(message: String?) {
+        // Both indicators are cleared for every apiCode, and before the early return below, so
+        // a failure without a message does not leave the screen looking busy.
+        viewModel.setAPIProgress(false)
         fragmentBinding.refresh.isRefreshing = false
-        // A null message still shows a snackbar, with empty text, unlike onException, which
-        // returns early.
+
+        // With a null or empty message there is nothing to tell, so no blank snackbar is shown.
+        if (message.isNullOrEmpty()) return
         SnackBar.Builder(requireContext(), fragmentBinding.container)
-            .setMessage(msg ?: "").build()
+            .setMessage(message).build()
     }
 
     private fun observerList() {
